When registering or binding a phone, nothing on the screen ties the verification code to the number it was sent to. If someone requests a code, then corrects a digit, the form still submits the new number with the old code, and only the server can object. Once a code has been sent, the empty code field should say which number it went to, or that a fresh code is needed if the number has since changed. The validated submit should stop with a clear message on such a mismatch. This should survive the screen being recreated.

The verification step here involves two values that belong together, a phone number and a code, but the screen treats them as independent fields. `sendVerifyCode` passes whatever is in `phoneEdit` to `checkMobile` and keeps no trace of it. When the 1202 reply comes back with status 0, the success toast and the countdown start, and neither says which number was used. From then on, the only copy of the number is the text in an editable field.

In `sure`, the code is checked only for being non-empty before the password is looked at. Suppose I request a code for 13800138000, notice a typo, change the field to 13800138001, type 4821 from the message and use the password abcd12. The phone check probably accepts both numbers, the code is not empty, the password satisfies the 4 to 20 character rule, and `registerPhoneWithCode` goes out with 13800138001 and 4821. The screen had everything it needed to know that this pair does not match, and it said nothing.

With the new behaviour the same input stops after the non-empty check. The toast names 13800138000 as the number the code went to and asks for a new code, and nothing is sent. If the field is put back to 13800138000, the number is found among those that were sent a code, and the submission goes on to the password check exactly as it does now.

The number has to be captured when the request leaves, not when the reply arrives. The user can keep typing while the request is in flight, so reading `phoneEdit` in the 1202 branch could record the wrong number. I therefore store `requestedPhone` in `sendVerifyCode` and promote it to the list of sent numbers only on status 0. A refused request leaves the list alone, since no code went out for it.

This relies on one request being in flight at a time, because a second one would overwrite `requestedPhone`. That is probably guaranteed already: the click listener calls `sendVerifyCode`, and the failure branch re-enables `getCodeButton`, which suggests the button is disabled while a request is pending. I do not want a queue of pending numbers for a case the button seems to rule out.

I considered remembering only the last number, which would be simpler. It is wrong for someone who requests a code for one number, then for a second, and then goes back to the first while its code may still be valid. Blocking that would refuse something that can succeed today. A short list of numbers avoids it, and moving a repeated number to the end keeps the last entry meaningful for the toast.

For the same reason the check does nothing when the list is empty. A person may have received a code on an earlier visit to this screen and come back to finish; the screen then has no knowledge about the code and should leave the judgement to the server. So the rule is narrow: stop only when at least one code has been sent from this screen and none of them went to the number now typed. The server remains the authority on whether a code is right.

There is one narrow case that does change. If a code for one number came from an earlier visit, and a code for a different number is then requested here, submitting the first number is now stopped. I accept that, because the message tells the user what to do, and the alternative is to give up the check in precisely the situation it exists for.

The alternative of clearing the code field whenever the number changes is tempting because it needs no extra check. But it destroys input on a single stray keystroke, even if the user immediately restores the digit. Locking the phone field after sending is worse, since correcting a typo is the very thing people need to do. A hint that follows the number, plus a stop at submission, keeps every field editable.

The hint uses the existing `codeHintView`, so no layout change is needed. It has three states: the original text while no code has been sent, the number when the current one has been sent a code, and a request to fetch a new code otherwise. A watcher on `phoneEdit` keeps it current as the user types, and a successful send refreshes it as well. The hint only appears while the code field is empty, which is why the check in `sure` is still needed. The full number makes the hint fairly long, so it is worth checking on a narrow screen that it is not clipped.

Comparison goes through one small helper that trims the typed text, used for recording, for the hint and for the check. A stray space at either end should not turn the same number into a mismatch and block a submission that would otherwise go through. What is actually passed to `checkMobile` stays the raw field text, so the request itself is unaffected.

Recreation needs care, because the text fields normally get their contents back while plain fields of the activity start afresh. Without saving the list, a rotation would silently switch the check off. I save it in `onSaveInstanceState` and read it back in `onCreate`. At that moment the phone field has not had its text restored yet, so the first hint may be the wrong one, but the watcher is already attached and corrects it when the text comes back. A request still in flight during recreation will probably answer the old instance; the new one then just does not know about that code and behaves as it does today.

The position of the new check in `sure` matters too. Placing it after the empty-code test means an empty code still gives the familiar prompt to enter one, and placing it before the password test means the user learns about the mismatch before being sent to fix anything else. The comment above the method lists the order of checks, so it has to mention the new one. One limit remains: if the countdown holds the button disabled, as it probably does, the user must wait for it to finish before requesting a code for the corrected number, the same wait as now.

Tests should pin down the pairs that matter. After a 1202 success for 13800138000, submitting 13800138001 must make no registration call, and submitting 13800138000 must make one. With no code sent at all, a submission must go through as before. A failed 1202 must not record the number. Changing the field between request and reply must record the requested number rather than the typed one. Requesting for two numbers and submitting either must be allowed, and the mismatch must still be caught after the activity is recreated from its saved state.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PersonalCenterPhoneRegistActivity extends BaseThemeActivity implements ResultCallback {
 
 	/**
@@ -63,6 +67,19 @@
 
 	Handler handler = new CountdownHandler(this);
 
+	private static final String STATE_SENT_PHONES = "sentPhones";
+	/**
+	 * The number of the latest code request, taken when the request leaves because the field can
+	 * be edited before the reply arrives.
+	 */
+	private String requestedPhone;
+	/**
+	 * Numbers the server confirmed sending a code to from this screen, the most recent one last.
+	 */
+	private final ArrayList<String> sentPhones = new ArrayList<String>();
+	/** The code field's hint from the layout, shown until a code has been sent. */
+	private CharSequence defaultCodeHint;
+
 	/**
 	 * Only changes anything in bind mode; titleView and submitButton are found in onCreate before
 	 * this runs, so calling it earlier would hit nulls.
@@ -73,7 +90,44 @@
 			submitButton.setText("绑定");
 		}
 	}
+
+	private String typedPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True when codes were sent from this screen but none of them to the number now typed. With no
+	 * code sent here nothing is known, so the server is left to judge.
+	 */
+	private boolean isCodeForAnotherPhone() {
+		return !sentPhones.isEmpty() && !sentPhones.contains(typedPhone());
+	}
+
+	private void markCodeSent() {
+		// Removing first moves a repeated number to the end, so the last entry is the latest.
+		sentPhones.remove(requestedPhone);
+		sentPhones.add(requestedPhone);
+		refreshCodeHint();
+	}
+
+	private void refreshCodeHint() {
+		if (sentPhones.isEmpty()) {
+			codeHintView.setHint(defaultCodeHint);
+		} else if (isCodeForAnotherPhone()) {
+			codeHintView.setHint("号码已更改，请重新获取");
+		} else {
+			codeHintView.setHint("已发送至" + typedPhone());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SENT_PHONES, sentPhones);
+	}
+
 	final void sendVerifyCode() {
+		requestedPhone = typedPhone();
 		// The typed phone goes out with this activity as the callback, so the reply lands in
 		// onResult.
 		AccountService2.getInstance().checkMobile(phoneEdit.getText().toString(), this);
@@ -142,6 +196,7 @@
 					toast = Toast.makeText(this, "验证码申请发送成功", Toast.LENGTH_SHORT);
 					// The countdown starts only once the server confirms the code was sent.
 					new CountdownThread2(this).start();
+					markCodeSent();
 				} else {
 					String msg = response.getUserMsg();
 					toast = Toast.makeText(this,
@@ -229,6 +284,30 @@
 		getCodeButton = (Button) findViewById(R.id.getCode);
 		submitButton = (Button) findViewById(R.id.joy_btn_sure);
 		getCodeButton.setOnClickListener(new SendCodeClickListener(this));
+		defaultCodeHint = codeHintView.getHint();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_PHONES);
+			if (saved != null) {
+				sentPhones.addAll(saved);
+			}
+		}
+		// The phone text is restored after onCreate, which also runs this watcher and so brings
+		// the hint up to date.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeHint();
+			}
+		});
+		refreshCodeHint();
 		updateBindTexts();
 	}
 
@@ -261,7 +340,8 @@
 	}
 
 	/**
-	 * Checks run in order (phone, non-empty code, password) and stop at the first failure with a
+	 * Checks run in order (phone, non-empty code, code not sent to another number, password)
+	 * and stop at the first failure with a
 	 * toast; for example, a valid phone with an empty code only shows the enter-code toast and
 	 * sends nothing.
 	 */
@@ -275,6 +355,13 @@
 				Toast toast = Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+			} else if (isCodeForAnotherPhone()) {
+				Toast toast = Toast.makeText(this,
+						"验证码已发送至" + sentPhones.get(sentPhones.size() - 1)
+								+ "，与当前手机号码不一致，请重新获取验证码",
+						Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			} else {
 				// On failure the toast gives the 4 to 20 character rule.
 				if (InputValidator.isValidPassword(password)) {
